The pager adapter splits the identity items into pages in a shared static list that each page fragment reads by its position. When that list has been emptied and a page other than the first is requested, only that one page is appended, so it lands at index 0 and the fragment for that position finds the wrong page or none. A paging list shorter than the number of pages also makes building the adapter fail outright. Page data should always be complete and in position order, and a page with no start entry should still get its items.

The adapter holds the items, the number of pages, the records per page and a `pagingUnit` list that gives the start index of each page. In the constructor it clears the static `identityItems` list and, for each page from 0 to `totalFragments - 1`, copies items from `pagingUnit.get(count)` up to that start plus `numberOfRecordsPerScreen`. The end is capped at the item count. Each page fragment later reads `identityItems.get(position)`, so the list only works if entry i is the page for position i.

`getItem` has a second copy of the same slicing logic. It runs only when `identityItems.isEmpty()`, and then it builds only the page for the requested position and appends it. The comment above that block already admits the flaw: if the first request after the list was emptied is not for position 0, that page ends up at index 0. Take 5 items, 4 per page, `totalFragments` 2 and `pagingUnit` [0, 4]. If the list is empty and `getItem(1)` runs first, `identityItems` becomes a single entry holding item 4. The fragment for position 1 then calls `identityItems.get(1)`, and going by the fragment code, several of those reads are not guarded by a size check, so this probably ends in an index error. The fragment for position 0 would also see item 4 instead of items 0 to 3.

There is a second case the check misses. If the list is neither empty nor one entry per page, for example because a different adapter left fewer pages in it, `getItem` does nothing, and the fragment reads past the end.

The constructor also trusts `pagingUnit` fully. It calls `pagingUnit.get(count)` for every count below `totalFragments`. If the caller passes fewer starts than pages, the adapter throws while it is being built, before any page shows. A start beyond the item count happens to give an empty page, because the loop condition stops at once. A negative start would fail on `items.get`.

My plan is to keep one way of building a page and one way of filling the shared list, and use both from the constructor and from `getItem`. A private `buildPage(position)` copies one page, and a private `rebuildPages()` clears `identityItems` and adds `buildPage(count)` for every page in order. The constructor then just calls `rebuildPages()`. `getItem` rebuilds all pages whenever `identityItems.size()` is not `totalFragments`. That covers the emptied list and the wrong-length list, and in both cases each page ends up at its own index no matter which position is requested first.

I thought about fixing `getItem` by inserting the single page at `position` and padding the list with empty pages in front. That would leave placeholder pages that look valid but are empty until something fills them, and fragments would show nothing for those positions. Building every page costs one pass over the items, which is the same work the constructor already does, so the full rebuild is simpler and always correct.

The start of a page moves into a private `pageStart(position)`. When `pagingUnit` has an entry for the position, that entry is used, which keeps today's behaviour for every caller that passes a full list. When it has no entry, the start falls back to `position * numberOfRecordsPerScreen`. That is the natural start for evenly sized pages, and it matches the example in the existing comment: starts 0 and 4 with 4 per page. The start is then clamped to between 0 and `items.size()`. A start past the end therefore gives an empty page, just as it does today, and a negative start no longer fails.

`buildPage` keeps the existing end rule exactly: start plus `numberOfRecordsPerScreen`, capped at the item count when it reaches or passes it. The comment with the 5-item example moves there with it. If `numberOfRecordsPerScreen` were zero or negative, the end would be at or before the start and the page would simply be empty, the same as the current loop would give for zero.

Under the new code, take the first example again: 5 items, 4 per page, `pagingUnit` [0, 4], `totalFragments` 2, and the list emptied before `getItem(1)`. The size is 0, not 2, so all pages are rebuilt. Index 0 holds items 0 to 3 and index 1 holds item 4, and the position 1 fragment reads item 4. For the second example, take the same items with `pagingUnit` [0] and `totalFragments` 2. Today the constructor throws on `pagingUnit.get(1)`. With the change, page 1 starts at 1 × 4 = 4 and holds item 4, the same result as if the caller had passed [0, 4].

One edge case needs thought. The shared list is static, so a newer adapter could fill it with a different number of pages while an older adapter still gets a `getItem` call. With the size check, the older adapter would then rebuild the list with its own pages. The current code would have left the list alone but handed its fragment a page from the other adapter, or none at all. The activity probably replaces the adapter only when it refreshes, so the old one should no longer be asked for pages. I accept this, and I note it in the field comment, which otherwise would understate when the list is rebuilt. If both adapters have the same page count, the size check cannot tell them apart, and the list stays as it is, just as today.

Nothing callers use changes. The field `identityItems` keeps its name, type and static sharing. The constructor signature is the same. `notifyEdit`, `updateViewAfterDelete` and `getCount` are untouched, and `getItem` still creates the fragment, sets its adapter, position, columns and inflater size, and adds it to `IdentitiesScreen.fragmentList` as before. Besides the field comment, the only Javadoc that needs updating is the one for the `pagingUnit` parameter, so that it describes the fallback start and the clamping.

A test should pin down a few cases. With a full `pagingUnit`, the constructor gives the same pages as today, including a short last page. Clearing `identityItems` and then requesting position 1 first gives a list of `totalFragments` entries with the right page at each index. A `pagingUnit` shorter than the page count builds without throwing and uses `position * numberOfRecordsPerScreen` for the missing starts. A start beyond the item count gives an empty page.

@@ -18,7 +18,8 @@
 	private int totalFragments=1,numberOfRecordsPerScreen=0,numberOfColumns=2;
 	/**
 	 * Static and shared with every IdentityPagerFragment, which reads its page by index; building
-	 * a new adapter replaces the contents for all pages.
+	 * a new adapter replaces the contents for all pages, and a page request that finds the list
+	 * without exactly one entry per page rebuilds every page of the requesting adapter.
 	 */
 	public static ArrayList<ArrayList<IdentityItem>> identityItems=new ArrayList<ArrayList<IdentityItem>>();
 	private float inflaterWidth=160,inflaterHeight=150;
@@ -34,7 +35,8 @@
 	 * @param totalFragments number of fragments has to be created 
 	 * @param numberOfRecordsPerScreen number of records to be shown in each {@link IdentityPagerFragment } 
 	 * @param numberOfColumns no of columns for {@link GridView GridView} of {@link IdentityPagerFragmentAdapter}
-	 * @param pagingUnit Array list whose items represents the position from which fragment data should be copied to the new one
+	 * @param pagingUnit Array list whose items represents the position from which fragment data should be copied to the new one;
+	 * a page without an entry starts at its position multiplied by numberOfRecordsPerScreen, and every start is kept within the items
 	 * @param identitiesScreen reference activity reference
 	 * @param inflaterWidth width of grid inflater view for {@link IdentityPagerFragmentAdapter}
 	 * @param inflaterHeight height of inflater view for {@link IdentityPagerFragmentAdapter}
@@ -50,23 +52,19 @@
 		this.inflaterHeight=inflaterHeight;
 		this.inflaterWidth=inflaterWidth;
 		idententyScreen=identitiesScreen;
+		rebuildPages();
+	}
+
+	/**
+	 * This function is used to fill the shared {@link #identityItems} with one page per fragment, in position order
+	 */
+	private void rebuildPages()
+	{
 		// Clearing first keeps pages from an earlier adapter out of the list.
 		identityItems.clear();
 		for(int count=0;count<totalFragments;count++)
 		{
-			// pagingUnit holds each page's starting index; the end is capped at the item count, so
-			// with 5 items, 4 per page and starts 0 and 4, the pages hold items 0 to 3 and item 4.
-			int endNo=pagingUnit.get(count)+numberOfRecordsPerScreen;
-			if(endNo>=this.items.size())
-			{
-				endNo=this.items.size();
-			}
-			ArrayList<IdentityItem> pageData=new ArrayList<IdentityItem>();
-			for(int p=pagingUnit.get(count);p<endNo;p++)
-			{
-				pageData.add(items.get(p));
-			}
-			identityItems.add(pageData);
+			identityItems.add(buildPage(count));
 		}
 	}
 
@@ -92,28 +90,67 @@
 	{
 		idententyScreen.refreshData();
 	}
+
+	/**
+	 * This function is used to find the index of the first item of a page
+	 * @param position index of the page
+	 * @return the entry of pagingUnit for the page, or position multiplied by numberOfRecordsPerScreen when pagingUnit has no entry for it, kept between 0 and the item count
+	 */
+	private int pageStart(int position)
+	{
+		int startNo;
+		if(position<pagingUnit.size())
+		{
+			startNo=pagingUnit.get(position);
+		}
+		else
+		{
+			startNo=position*numberOfRecordsPerScreen;
+		}
+		if(startNo<0)
+		{
+			startNo=0;
+		}
+		if(startNo>items.size())
+		{
+			startNo=items.size();
+		}
+		return startNo;
+	}
+
+	/**
+	 * This function is used to copy the items of one page
+	 * @param position index of the page
+	 * @return the items of the page, which is empty when the page starts at or after the last item
+	 */
+	private ArrayList<IdentityItem> buildPage(int position)
+	{
+		int startNo=pageStart(position);
+		// The end is capped at the item count, so with 5 items, 4 per page and starts 0 and 4,
+		// the pages hold items 0 to 3 and item 4.
+		int endNo=startNo+numberOfRecordsPerScreen;
+		if(endNo>=items.size())
+		{
+			endNo=items.size();
+		}
+		ArrayList<IdentityItem> pageData=new ArrayList<IdentityItem>();
+		for(int count=startNo;count<endNo;count++)
+		{
+			pageData.add(items.get(count));
+		}
+		return pageData;
+	}
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.FragmentPagerAdapter#getItem(int)
 	 */
 	@Override
 	public Fragment getItem(int position) 
 	{
-		// Only when the shared list has been emptied is it filled again, and then just with this
-		// position's page appended; a page request other than the first would then be stored at
-		// the wrong index.
-		if(identityItems.isEmpty())
+		// When the shared list has been emptied or does not hold one page per fragment of this
+		// adapter, every page is rebuilt so that the page for this position sits at its own index.
+		if(identityItems.size()!=totalFragments)
 		{
-			int endNo=pagingUnit.get(position)+numberOfRecordsPerScreen;
-			if(endNo>=this.items.size())
-			{
-				endNo=this.items.size();
-			}
-			ArrayList<IdentityItem> pageData=new ArrayList<IdentityItem>();
-			for(int count=pagingUnit.get(position);count<endNo;count++)
-			{
-				pageData.add(items.get(count));
-			}
-			identityItems.add(pageData);
+			rebuildPages();
 		}
 		fragment=IdentityPagerFragment.newInstance();
 		fragment.setAdapterReference(this);
